The meaning of a task status in the timeline is spread over separate text comparisons: one set decides which side a row goes on, another picks its icon, and the two have to agree. Adding or moving a status means changing both, and a miss shows the wrong icon silently. We want each known status described once, with its side and icon together. Sides, icons and texts on screen must stay as they are, including the plain dot for unknown statuses. Start and finish rows should also stop parsing their created time just to print it to standard output.

The timeline makes two decisions from one string, the task status value. getItemViewType decides whether the row goes left or right, and onBindViewHolder decides which icon it gets. Both do it with their own equals calls against literals, so what a status means on this screen is not written down in any single place.

The coupling is tightest on the left side. getItemViewType sends 开始生产 and 完成生产 left, and the left branch of onBindViewHolder then tests only for 开始生产 and gives everything else detail_finish. That else is correct only because the other method lets exactly two values through. If someone adds a third left status in getItemViewType and forgets the bind method, the new row quietly gets the finish icon. Nothing fails and nothing warns.

The right side has the opposite shape. 调机 and 调机完成 share detail_fix, 暂停 gets detail_stop, and anything else gets circle_blue. That final fallback is deliberate, since a recycled holder would otherwise keep the icon of an earlier row. So an unmatched status means the finish icon in one branch and the plain dot in the other, and a reader has to work out why.

There is a second oddity in the left branch. It passes the created time through TimeUtils.string2Date, formats the Date once as yyyy.MM.dd and once as HH:mm:ss, and sends both strings to System.out. Neither reaches a view, because tv_status_data is set from getCreated_time directly. Every bind of a start or finish row therefore builds two SimpleDateFormat objects for output that no user sees.

That work carries a risk as well as a cost. If string2Date hands back null for a value it cannot read, SimpleDateFormat.format throws and the bind fails, over a date the row never displays. Whether it returns null or some default Date depends on the library version, so I would not claim that a crash happens today. Either way, showing a string should not depend on being able to parse it, and right rows already show theirs without trying.

My plan is a small private enum, TaskStatus, nested in the adapter. Each constant holds the status text, the side as an ITEM_TYPE, and the drawable id. A static lookup named of walks the constants and returns the one whose text equals the given value, or OTHER if none does. getItemViewType then returns the ordinal of the side, and onBindViewHolder sets the icon held by the same constant. A new status becomes one new constant, and the compiler insists on both a side and an icon for it.

I considered simply pulling the literals out into string constants. That protects against a typo between the two methods, but it leaves the two decisions apart, and the left branch would still lean on its implicit else. A map from text to icon has the same flaw, since the side would live elsewhere. Putting side and icon on ITEM_TYPE itself is not an option either: it is public, its ordinals serve as the view type ints, and further constants would blur what it stands for.

I also thought about making use of the formatted date instead of dropping it, for example by showing the dotted form in the row. That would change what users read, and it would make the display rest on the parse succeeding. The created time is shown raw on both sides today, so raw is what I keep. With the printing gone, the imports of TimeUtils, SimpleDateFormat and Date have no purpose and go too.

Take a row with status 完成生产 and created time 2017-03-02 08:15:00. At present getItemViewType fails the first comparison, passes the second and returns 0. The left branch then parses the time, prints 2017.03.02 and 08:15:00 if the library reads that format, sets both texts, and reaches detail_finish through the else. With the enum, of returns FINISH, whose side is ITEM_TYPE_LEFT, so the type is still 0. Both texts are the same, the icon is detail_finish because the constant says so, and nothing is printed.

Now take a status nobody has listed, say 检验. Today both comparisons in getItemViewType fail and it returns 1, then the right branch falls past the fix and stop checks to circle_blue. Under the new lookup no constant matches, so OTHER is returned, with the right side and circle_blue. A near miss such as 暂停 with a trailing space ends up in the same place both before and after, because matching stays exact string equality with no trimming.

Null needs a little care. getItemViewType calls equals on the status value, so a null status throws there now. I keep the call in that direction, text.equals(status.text), so null still throws instead of quietly turning into an unknown row. This direction also lets OTHER carry a null text safely, since equals(null) is simply false. Whether a missing status deserves a row of its own is a separate question, and I don't want to settle it by accident.

One theoretical difference remains. If a left holder were ever bound to a row whose status no longer belongs on the left, the present else would give it the finish icon, while the new code gives it the icon of its actual status. RecyclerView asks for the view type before choosing a holder, so this should not arise in normal use, and the new answer is the better one if it does. The lookup scans at most six constants per call, which is trivial next to the two formatters it replaces.

Nothing changes for callers. TaskDetailActivity builds the adapter from itself and its list of rows, and that constructor keeps its signature and body. ITEM_TYPE keeps its two constants in the same order, so LEFT is still 0 and RIGHT still 1. TaskStatus is private because no other class needs it yet. The comment at the top that describes the icon as chosen by comparing the text again becomes untrue, so it has to be reworded.

A test can pin the sides through getItemViewType alone: 开始生产 and 完成生产 give 0, while 调机, 调机完成, 暂停 and an unlisted text give 1. The icons need a bound holder with real resources, so that probably means an instrumented test which checks the drawable for each of those six inputs. The most useful extra case is a start row whose created time is not a date at all: it should bind, and show that string exactly as given.

@@ -2,9 +2,10 @@
  * Lays out a task's status history as a two-sided timeline in a RecyclerView. getItemViewType
  * sorts each row by its status text: two status values go to the left layout and every other value
  * to the right. onCreateViewHolder turns that enum ordinal into a LeftItemHolder or a RightHolder.
- * onBindViewHolder then fills the status text, the raw created time and a status icon chosen by
- * comparing the same text again. The constructor keeps the caller's list itself, so the caller
- * changes it and notifies.
+ * onBindViewHolder then fills the status text, the raw created time and the status icon. The side
+ * and the icon of each status both come from the TaskStatus table, the only place that knows the
+ * status texts. The constructor keeps the caller's list itself, so the caller changes it and
+ * notifies.
  */
 package com.calvalio.kuangkuang.adapter;
 
@@ -16,12 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.utils.TimeUtils;
 import com.calvalio.kuangkuang.R;
 import com.calvalio.kuangkuang.data.model.TimeLineModel;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,12 +35,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The comparison is exact string equality, so any other spelling falls to the right side.
         // The status value must not be null.
-        if (mDatas.get(position).getTask_status_value().equals("开始生产") || mDatas.get(position).getTask_status_value().equals("完成生产")) {
-            return ITEM_TYPE.ITEM_TYPE_LEFT.ordinal();
-        } else
-            return ITEM_TYPE.ITEM_TYPE_RIGHT.ordinal();
+        return TaskStatus.of(mDatas.get(position).getTask_status_value()).side.ordinal();
     }
 
     /**
@@ -51,6 +45,42 @@
     public enum ITEM_TYPE {
         ITEM_TYPE_LEFT,
         ITEM_TYPE_RIGHT
+    }
+
+    /**
+     * Every status the timeline knows, with the side its row goes on and the icon it shows.
+     * A new status needs one new constant here and nothing else in the adapter.
+     */
+    private enum TaskStatus {
+        START("开始生产", ITEM_TYPE.ITEM_TYPE_LEFT, R.drawable.detail_start),
+        FINISH("完成生产", ITEM_TYPE.ITEM_TYPE_LEFT, R.drawable.detail_finish),
+        FIX("调机", ITEM_TYPE.ITEM_TYPE_RIGHT, R.drawable.detail_fix),
+        FIX_FINISH("调机完成", ITEM_TYPE.ITEM_TYPE_RIGHT, R.drawable.detail_fix),
+        STOP("暂停", ITEM_TYPE.ITEM_TYPE_RIGHT, R.drawable.detail_stop),
+        // Stands for any text not listed above, so it has no text of its own.
+        OTHER(null, ITEM_TYPE.ITEM_TYPE_RIGHT, R.drawable.circle_blue);
+
+        private final String text;
+        private final ITEM_TYPE side;
+        private final int icon;
+
+        TaskStatus(String text, ITEM_TYPE side, int icon) {
+            this.text = text;
+            this.side = side;
+            this.icon = icon;
+        }
+
+        /**
+         * The comparison is exact string equality, so any other spelling gives OTHER.
+         */
+        static TaskStatus of(String text) {
+            for (TaskStatus status : values()) {
+                if (text.equals(status.text)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public TimeLineViewAdapter(Context context, List<TimeLineModel.RowsBean> datas) {
@@ -74,38 +104,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every status has an icon, OTHER included, so a recycled holder shows no earlier icon.
+        TaskStatus status = TaskStatus.of(mDatas.get(position).getTask_status_value());
         if (holder instanceof LeftItemHolder) {
-            String date_time = mDatas.get(position).getCreated_time();
-            // Parses the created time into a Date and formats it as yyyy.MM.dd and HH:mm:ss,
-            // writing both to standard output. The text views below show the unparsed string.
-            Date date = TimeUtils.string2Date(date_time);
-            SimpleDateFormat time1 = new SimpleDateFormat("yyyy.MM.dd");
-            SimpleDateFormat time2 = new SimpleDateFormat("HH:mm:ss");
-            String result = time1.format(date);
-            String result1 = time2.format(date);
-            System.out.println(result);
-            System.out.println(result1);
             ((LeftItemHolder) holder).tv_status.setText(mDatas.get(position).getTask_status_value());
             ((LeftItemHolder) holder).tv_status_data.setText(mDatas.get(position).getCreated_time());
-            // Left rows carry only the two statuses picked in getItemViewType, so anything other
-            // than the first one gets the finish icon.
-            if (mDatas.get(position).getTask_status_value().equals("开始生产")) {
-                ((LeftItemHolder) holder).iv_status.setImageResource(R.drawable.detail_start);
-            } else {
-                ((LeftItemHolder) holder).iv_status.setImageResource(R.drawable.detail_finish);
-            }
+            ((LeftItemHolder) holder).iv_status.setImageResource(status.icon);
         } else if (holder instanceof RightHolder) {
             ((RightHolder) holder).tv_status.setText(mDatas.get(position).getTask_status_value());
             ((RightHolder) holder).tv_status_data.setText(mDatas.get(position).getCreated_time());
-            // Two status values share the fix icon and one gets the stop icon. Any other
-            // right-side status gets the layout's plain dot, so a recycled holder shows no earlier icon.
-            if (mDatas.get(position).getTask_status_value().equals("调机") || mDatas.get(position).getTask_status_value().equals("调机完成")) {
-                ((RightHolder) holder).iv_status.setImageResource(R.drawable.detail_fix);
-            } else if (mDatas.get(position).getTask_status_value().equals("暂停")) {
-                ((RightHolder) holder).iv_status.setImageResource(R.drawable.detail_stop);
-            } else {
-                ((RightHolder) holder).iv_status.setImageResource(R.drawable.circle_blue);
-            }
+            ((RightHolder) holder).iv_status.setImageResource(status.icon);
         }
     }
 
